The shortening variant of the subtitle content always cuts long extra text at a fixed 300 characters. Screens that show this text in a narrower or wider space cannot choose a different cut-off, and there is no way to show the text in full through this variant. Callers should be able to give the character limit when they create the content, and a limit of zero or less should turn shortening off. Existing callers that pass only the item and the variant must keep today's behaviour: a 300-character cut followed by an ellipsis.

The default branch of invoke reads the item's extra text and checks whether its length is greater than 300. If it is, the branch takes the first 300 characters, trims trailing whitespace with StringsKt.trimEnd and appends an ellipsis through StringBuilderUtilsKt.appendSuffix. The limit appears twice as a bare literal, once in the comparison and once in the substring call. The comments around it state the same number. Nothing a caller passes can influence it, because the constructor only takes the item and the variant.

That is the gap. This variant is the one meant for places where space is tight. It already passes its own render arguments to PlaceholderView: 2 and 4 in the positions where the other variants pass 0, plus its own flags. So it is tuned for a particular layout, yet the character budget is hard-wired. A caller that wants a shorter preview or the whole text has to take variant 1. Variant 1 has a different padded modifier, a different color and different render arguments, so it is not a substitute.

I want the limit to become a value fixed at construction and kept in a public final field next to variant and state. That matches how the class already stores everything invoke needs. The old two-argument constructor stays, since other code may call it. It delegates to a new three-argument constructor and passes a named constant of 300. Today's callers therefore get exactly what they get now. A named constant also replaces the literal, so the default is written in one place instead of two.

I considered two other routes. One is to let the limit travel through invoke's second argument. That argument is the composer flag integer that the branches mask with 3 for skipping, so overloading it would be wrong. The other is to make a new variant number for each limit, which does not scale. A constructor parameter keeps invoke's contract untouched and fits the existing pattern of fields read inside the lambda body.

For non-positive limits there is a real choice. With the present code shape, a negative value would reach substring(0, limit) and throw once the text length exceeded it, because any length is greater than a negative number. A limit of zero would cut the text to nothing and leave a bare ellipsis. Neither result is useful. I therefore define zero or less as "no shortening": the condition becomes limit > 0 && text.length() > limit. The whole text is then shown unchanged and nothing can throw. The new field's doc and the constructor doc both say so.

The limit only matters in the default branch. Variants 0 and 1 never read it. Variant 0 shows the normalized title and variant 1 the raw extra text, both at full length. The three-argument constructor's doc states that those variants ignore maxLength, so nobody expects it to shorten the title.

The comments in the default branch need mending because they name 300 as the cut-off. The first comment becomes a general statement about cutting to the limit and about a non-positive limit switching shortening off. The whitespace example keeps its figures but is now tied to the default limit of 300. Under that default, a 310-character text whose 300th character is a space still ends up shorter than 300 characters before the ellipsis. The comment noting that the ellipsis literal is never blank is still true and stays as it is. The header comment at the top of the file says long text is "shortened when long". I extend it to say that the shortening variant uses a limit given at construction, 300 by default, and that a limit of zero or less shows the text in full. The two-argument constructor's doc gets a note that it uses the default limit.

Two examples. Take a 450-character text with no trailing whitespace at the cut, shown through new SubtitleContent(item, 2). Today it becomes its first 300 characters plus "\u2026", which is 301 characters. After the change the same call goes through the default constant and gives the identical 301 characters. Through new SubtitleContent(item, 2, 120) it becomes the first 120 characters plus the ellipsis, 121 in all. Through new SubtitleContent(item, 2, 0) it is shown in full at 450 characters with no ellipsis. A 100-character text with a limit of 120 is shown unchanged, because the comparison is strict greater-than. A text of exactly 120 characters is also shown unchanged, matching how exactly 300 behaves today.

A test should cover several cases. The two-argument constructor should still produce a 300-character cut plus ellipsis for a long text. A custom limit should cut at that limit, with trailing whitespace trimmed before the ellipsis. Text exactly at the limit should stay untouched. Zero and a negative limit should both return the full text without throwing. Variants 0 and 1 should produce the same strings regardless of the third argument. The masked skip logic is not touched, so the existing skip behaviour with flag values such as 2 or 6 needs no new cases.

Nothing outside this class has to change. The field names variant and state keep their meaning. The new field and constant are additions, and the only public constructor that existed before keeps its signature and result.

@@ -2,7 +2,9 @@
  * Two-argument composable bodies that render text from a WallItemOb through PlaceholderView, with
  * the branch chosen by the variant given at construction. Variant 0 shows the normalized item
  * title in the label color. Variant 1 shows the extra text with a padded modifier. Any other
- * variant shows the extra text, shortened when long, with its own set of render arguments. Each
+ * variant shows the extra text, shortened when longer than a character limit given at
+ * construction (300 by default, zero or less shows it in full), with its own set of render
+ * arguments. Each
  * branch skips its group when the masked flag bits report no change and the composer is skipping.
  */
 package app.ui.compose;
@@ -25,8 +27,17 @@
 
 public final class SubtitleContent implements Function2 {
 
+    /**
+     * Number of characters the shortening branch keeps when no limit is given at construction.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 300;
+
     public final int variant;
     public final WallItemOb state;
+    /**
+     * Character limit used by the shortening branch; zero or less shows the extra text in full.
+     */
+    public final int maxLength;
 
     @Override
     public final Object invoke(Object object, Object object2) {
@@ -63,12 +74,14 @@
                     composer.skipToGroupEnd();
                 } else {
                     String text = this.state.ob.extra.text;
-                    // long texts are cut to 300 characters and end with an ellipsis
-                    if (text.length() > 300) {
-                        // Takes the first 300 characters and trims trailing whitespace, so a
-                        // 310-character text whose 300th character is a space ends shorter than
-                        // 300 before the ellipsis is added.
-                        text = StringsKt.trimEnd(text.substring(0, 300)).toString();
+                    int limit = this.maxLength;
+                    // texts longer than the limit are cut to it and end with an ellipsis; a limit
+                    // of zero or less turns shortening off
+                    if (limit > 0 && text.length() > limit) {
+                        // Takes the first limit characters and trims trailing whitespace, so with
+                        // the default limit of 300 a 310-character text whose 300th character is a
+                        // space ends shorter than 300 before the ellipsis is added.
+                        text = StringsKt.trimEnd(text.substring(0, limit)).toString();
                         // The suffix literal is not blank, so this check always passes and the
                         // ellipsis is always appended to shortened text.
                         if (!StringsKt.isBlank("\u2026")) {
@@ -83,10 +96,21 @@
     }
 
     /**
-     * n selects the branch in invoke; every value other than 0 and 1 uses the shortening branch.
+     * n selects the branch in invoke; every value other than 0 and 1 uses the shortening branch,
+     * which keeps DEFAULT_MAX_LENGTH characters.
      */
     public SubtitleContent(WallItemOb contentState, int n) {
+        this(contentState, n, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * n selects the branch in invoke as in the two-argument constructor; maxLength sets how many
+     * characters the shortening branch keeps before the ellipsis. Zero or less shows the extra
+     * text in full. Variants 0 and 1 ignore maxLength.
+     */
+    public SubtitleContent(WallItemOb contentState, int n, int maxLength) {
         this.variant = n;
         this.state = contentState;
+        this.maxLength = maxLength;
     }
 }
